The byte checksum can only be computed over one array in a single call. When data arrives in pieces, for example several buffers or a stream read in chunks, the caller has to copy everything into one array first just to get the short. That also means re-implementing the 15-byte limit by hand. Callers should be able to feed bytes as they come and read the checksum at any point. The result must be exactly what the one-shot checksum gives for the same bytes, both with and without the limit. Existing static calls must behave as today.

Today checksum is a pure static function over a byte array and a length. It starts from the seed -12725 and returns 0 at once for null data or a non-positive length. For every byte it XORs in rotateBits(byte & 255, index + 1, 15) ^ (index + 1) ^ index. When limit is set, length is first clamped to 15. The hash depends only on each byte's value and its 0-based position. That is what makes a running form possible: the state a caller would need to carry is just the current hash and how many bytes have been counted.

The gap is that nothing in the class keeps that state. A caller with the input split over several buffers has to gather it into one array and then call checksum. The only alternative is copying the per-byte formula, which puts the seed, the rotation width and the position arithmetic in a second place where they can drift. The class already extends MutableBase, so instances carrying mutable state fit it naturally.

I want one definition of the per-byte term that both paths share. I pull the expression out of the static loop into a private static checksumTerm(byte, int index) and keep the expression exactly as it is. The static loop then reads hash ^= checksumTerm(data[index], index). The literal -12725 becomes a named constant, CHECKSUM_SEED, and both the static method and the running state start from it. Because both paths call the same helper and start from the same seed, they cannot disagree about a byte's contribution.

The running checksum lives in instance fields: a final checksumLimit, a short checksumHash and an int checksumCount. appendByte ignores the byte when the limit is set and 15 bytes are already counted. Otherwise it XORs in checksumTerm(b, checksumCount) and increments the count. appendBytes walks a slice given by offset and length and hands each byte to appendByte, so the limit is enforced in one place. getChecksum returns 0 when nothing has been counted and the hash otherwise. restartChecksum puts the seed back and zeroes the count. getChecksumLength reports how many bytes are counted, which is capped at 15 with the limit, so a caller can tell when further input no longer matters.

I considered only adding an offset parameter to the static checksum. That would save a copy when the data is already in one array, but it does nothing for input that arrives over several calls. I also considered letting each call take a starting position and a previous hash, leaving the state to the caller. That leaks the seed, the empty-input rule and the limit into every caller. It is exactly the duplication this change is meant to remove.

Constructors need care. The class currently has only the implicit no-argument constructor, and something may already instantiate it. Adding only ChecksumHelper(boolean) would remove that constructor, so I declare ChecksumHelper() explicitly and make it delegate with limit unset. That matches checksum with limit false, where every byte counts. The constructor sets the seed directly rather than calling restartChecksum, so no overridable method runs during construction. The superclass constructor is the same implicit one that runs today.

Now the edge cases the static method defines. Null data or a non-positive length gives 0 there. In appendBytes, null data or a non-positive length adds nothing, and an instance with no counted bytes reports 0 from getChecksum. An empty or null input therefore gives 0 on both paths. With the limit, the static method clamps length to 15 and ignores the rest. The running form skips every byte after the fifteenth, however the input is split across calls, which gives the same result. Without the limit, positions run on past 15 in both paths, and the shared helper ensures they are treated identically. An out-of-range offset or length in appendBytes fails with the array's own index exception. This mirrors the static method, which documents that length must not exceed data.length and relies on the same behaviour.

The conditional in getChecksum mixes the int literal 0 with a short field. Because 0 is a constant that fits in a short, the expression has type short and no cast is needed. The compound XOR assignment into checksumHash narrows the int term back to short, just as hash ^= does in the static loop.

Consider a single byte 1. The static method gives -12725 ^ (rotateBits(1, 1, 15) ^ 1 ^ 0) = -12725 ^ (2 ^ 1) = -12725 ^ 3. -12725 is 0xCE4B as a 16-bit pattern, and XOR with 3 gives 0xCE48, which is -12728. A new ChecksumHelper() followed by appendByte((byte)1) yields the same -12728 from getChecksum. Before any byte is appended, getChecksum returns 0, the same as checksum(data, 0, false).

Now take 20 bytes with the limit set. checksum(data, 20, true) folds only indices 0 to 14. With new ChecksumHelper(true), appending the first 10 bytes counts all of them. The next 10 in a second call count five more, and the last five are ignored. getChecksumLength reports 15, and getChecksum equals the static result. Without the limit both paths fold all 20 bytes through the same helper.

Nothing else changes. checksumPrefix and mixPadding are untouched. The static checksum keeps its signature, its early return and its result for every input, since the extracted helper is the same expression. The header comment gains a sentence about the running checksum so it still describes the class accurately. The checksum javadoc about the 1-based rotation stays true as written.

A test should compare the static and running forms over random arrays split at random points, with and without the limit. It should cover the empty and null cases, where both give 0, and a restart in the middle of a stream, after which the result must equal a fresh instance fed the remaining bytes. It should also pin the single-byte value -12728 and check that getChecksumLength stops at 15 under the limit.

@@ -1,7 +1,8 @@
 /*
  * Static byte-hashing helpers built on rotateBits and three fixed tables. checksum folds bytes
  * into a short. checksumPrefix mixes up to 15 bytes through intTable bit masks. mixPadding builds
- * a 16-byte block from a key and input bytes.
+ * a 16-byte block from a key and input bytes. An instance keeps a running checksum, so bytes that
+ * arrive in pieces give the same short as checksum over them all at once.
  */
 package com.selnotia.ss;
 
@@ -19,12 +20,81 @@
 	{
 		if(limit && length > 15)
 			length = 15;
-		short hash = -12725;
+		short hash = CHECKSUM_SEED;
 		if(data == null || length <= 0)
 			return 0;
 		for(int index = 0; index < length; index++)
-			hash ^= rotateBits(data[index] & 255, index + 1, 15) ^ (index + 1) ^ index;
+			hash ^= checksumTerm(data[index], index);
 		return hash;
+	}
+
+	/**
+	 * Creates an empty running checksum that counts every appended byte, like checksum with limit
+	 * unset.
+	 */
+	public ChecksumHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty running checksum. With limit set, bytes after the 15th are ignored, like
+	 * checksum with limit set.
+	 */
+	public ChecksumHelper(boolean limit)
+	{
+		checksumLimit = limit;
+		checksumHash = CHECKSUM_SEED;
+		checksumCount = 0;
+	}
+
+	/**
+	 * Folds one more byte into the running checksum at the next position.
+	 */
+	public void appendByte(byte b)
+	{
+		if(checksumLimit && checksumCount >= 15)
+			return;
+		checksumHash ^= checksumTerm(b, checksumCount);
+		checksumCount++;
+	}
+
+	/**
+	 * Folds length bytes of data starting at offset. offset + length must not exceed data.length.
+	 * Null data or a non-positive length adds nothing.
+	 */
+	public void appendBytes(byte data[], int offset, int length)
+	{
+		if(data == null || length <= 0)
+			return;
+		for(int index = 0; index < length; index++)
+			appendByte(data[offset + index]);
+	}
+
+	/**
+	 * Returns the checksum of every byte counted so far, which equals checksum over those bytes in
+	 * one array. With no byte counted it is 0, as checksum gives for an empty input.
+	 */
+	public short getChecksum()
+	{
+		return checksumCount == 0 ? 0 : checksumHash;
+	}
+
+	/**
+	 * Returns how many bytes the checksum counts, at most 15 when limit is set.
+	 */
+	public int getChecksumLength()
+	{
+		return checksumCount;
+	}
+
+	/**
+	 * Forgets every appended byte, so the next one starts again at position 1.
+	 */
+	public void restartChecksum()
+	{
+		checksumHash = CHECKSUM_SEED;
+		checksumCount = 0;
 	}
 
 	/**
@@ -90,6 +160,14 @@
 	}
 
 	/**
+	 * The value that the byte at 0-based position index XORs into a checksum.
+	 */
+	private static int checksumTerm(byte b, int index)
+	{
+		return rotateBits(b & 255, index + 1, 15) ^ (index + 1) ^ index;
+	}
+
+	/**
 	 * Rotates value left by step within its low mark bits, and value must fit in mark bits. For
 	 * example, (1, 1, 15) gives 2, and (v, 7, 8) rotates a byte right by one.
 	 */
@@ -100,9 +178,14 @@
 	}
 
 	// fields
+	private static final short CHECKSUM_SEED = -12725;
 	private static short shortTable[];
 	private static int intTable[];
 	private static byte byteTable[];
+
+	private final boolean checksumLimit;
+	private short checksumHash;
+	private int checksumCount;
 
 	static
 	{
